The news detail screen handles its failure cases badly. Opening it without the expected "bundle" extra crashes it outright. An element whose link is empty stops the page from loading, even when a usable id was passed with it. An empty reply from the server leaves a blank page with no trace of why. Worst of all, a video that cannot be played probably shows the platform's error dialog, and dismissing it retries the same broken path again and again. Each of these should fail cleanly, recover where it can, and leave a diagnostic message behind.

Four weak spots show up when I follow onCreate from start to finish. In the first-creation branch, the activity calls getIntent().getBundleExtra("bundle") and then calls bundle.setClassLoader on the result straight away. The comment there even says nothing handles a missing extra. Any launch without that extra, for example from a stale notification or a bad deep link, ends in a NullPointerException before the layout has anything to show. The fix is to notice the missing extra, log an error that names it, and finish() the activity, returning at once so none of the later setup runs against missing data.

The second spot is how the URL is picked. At present, a non-null element always wins, so url becomes element.getLink() even when that link is null or empty. The id only counts when the element itself is null. Take an element with a null link and an elementId of "12345". Today url is null, TextUtils.isEmpty(null) is true, and no request is made, even though "12345" was right there. With the new condition, element != null && !TextUtils.isEmpty(element.getLink()), the link still takes precedence whenever it really exists, and the id is used otherwise. That same input then requests with "12345". When neither is usable, url stays "" as before. In that case I log a warning that says whether the element was missing or just had no link. I rewrite the comment above the block to describe the new fallback.

The third spot is the empty reply. The subscriber checks newsList != null && newsList.size() > 0, and if that fails it does nothing. The page keeps only its static title, and nothing records that the server answered with no items. I add an else branch to that check that logs a warning. Views stay exactly as they are today, and the comment about null or empty replies is updated to say the case is now logged. I choose not to show a user-facing message, because the file takes its texts from string resources and I cannot add a new resource here. A log line is the honest limit of this change.

The fourth spot is the video branch, and it matters most. It sets an OnCompletionListener that resets the path and restarts playback, but no OnErrorListener. As I understand the platform's VideoView, a playback error with no listener (or one that returns false) shows the default "can't play this video" dialog. Dismissing that dialog then calls the completion listener. Here the completion listener reloads the same failing path, so the user is probably stuck in a dialog loop. Registering an OnErrorListener that returns true suppresses the dialog and, as far as I know, also stops the completion callback from firing for that error. The listener logs the path with the what and extra codes, calls stopPlayback, and sets the VideoView to GONE. The banner container is already INVISIBLE in this branch, so the media area simply stays empty instead of looping.

A related case is a video item whose getVodUrl() is null or empty. Passing that to setVideoPath only creates an error later, so I check it up front, log it, hide the VideoView, and return from onNext. That return is safe because the video branch is the last thing onNext does. Nothing else is skipped, and the text views have already been filled. I also read getVodUrl() once into a final local, vodUrl. The completion listener, the error listener and the initial setVideoPath then all use the same value. Making it final also lets the anonymous classes capture it. I deliberately avoid capturing url from onCreate, because it is reassigned and so is not effectively final.

For the diagnostics I add android.util.Log and a private TAG constant. Both are private additions, so no caller is affected. Other classes read the public defaultValue constant, start the activity by class, or, in the generated view binding, bind its view fields, and all of that stays as it is. The saved-state keys "element" and "id" and the notification logging path are not touched.

I considered moving the image-banner setup into a helper so that a failed video could fall back to showing images. That would move a large block around and mix a refactor into what is an error-handling change. Hiding the broken video is enough to end the loop and leave a clean screen.

One ordering detail: returning after finish() in onCreate means setSupportActionBar and the layout sizing never run. That is fine, because the activity is already going away and nothing it would show has data behind it.

Tests should pin down several cases. Launching with no "bundle" extra finishes the activity without throwing. An element with a null link plus a non-empty id leads to a request with the id. Neither link nor id means no request and one warning. An empty list from getNewsInfo leaves the text views unchanged. A video error callback returns true and leaves the VideoView GONE. A video item with an empty vodUrl never calls setVideoPath.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
      * Used as the list index of the item shown, so only the first news entry is ever displayed.
      */
     public static final int defaultValue = 0;
+    private static final String TAG = "InstantNewsDetail";
     /**
      * Lets the anonymous subscriber and listener refer to the activity directly.
      */
@@ -86,8 +88,14 @@
             element = savedInstanceState.getParcelable("element");
             elementId = savedInstanceState.getString("id");
         } else {
-            // The launching intent must carry a "bundle" extra; nothing here handles its absence.
+            // The launching intent must carry a "bundle" extra; without it there is nothing to
+            // show, so the screen closes instead of crashing.
             final Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle == null) {
+                Log.e(TAG, "Launched without the \"bundle\" extra; closing the news detail screen");
+                finish();
+                return;
+            }
             // Parcelables are unmarshalled with the bundle's class loader, so it is set to the
             // app's loader to let Element be found.
             bundle.setClassLoader(Element.class.getClassLoader());
@@ -110,13 +118,16 @@
         layoutParams.height = (int) (tl.android.mod.util.Utils.getScreenSize(activity).x / 25.0 * 14.0);
         mTitleTextView.setText(R.string.instant_news_title);
 
-        // The element's link takes precedence over the id. If neither is set, the URL stays empty
-        // and no request is made.
+        // The element's link takes precedence over the id; an element without a link falls back
+        // to the id. If neither is set, the URL stays empty and no request is made.
         String url = "";
-        if (element != null) {
+        if (element != null && !TextUtils.isEmpty(element.getLink())) {
             url = element.getLink();
         } else if (!TextUtils.isEmpty(elementId)) {
             url = elementId;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Nothing to load: element " + (element == null ? "missing" : "has no link") + " and no id given");
         }
 
         // If the check fails or the URL is empty, the page keeps only its static title and no
@@ -131,7 +142,8 @@
                         @Override
                         public void onNext(List<News> newses) {
                             newsList = newses;
-                            // A null or empty reply leaves every view unchanged.
+                            // A null or empty reply leaves every view unchanged; it is logged so
+                            // the blank page can be traced.
                             if (newsList != null && newsList.size() > 0) {
                                 final News news = newsList.get(defaultValue);
                                 mDateTextView.setText(news.getTitleDate());
@@ -144,16 +156,35 @@
                                 mBannerContainer.setVisibility(news.isVod() ? View.GONE : View.VISIBLE);
                                 if (news.isVod()) {
                                     mBannerContainer.setVisibility(View.INVISIBLE);
+                                    final String vodUrl = news.getVodUrl();
+                                    if (TextUtils.isEmpty(vodUrl)) {
+                                        // A video item without a path has nothing to play.
+                                        Log.w(TAG, "Video news item has no video url; leaving the media area empty");
+                                        mVideoView.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    // Returning true suppresses the default error dialog, whose
+                                    // dismissal would fire the completion listener below and
+                                    // retry the same failing path over and over.
+                                    mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                        @Override
+                                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                                            Log.e(TAG, "Cannot play video " + vodUrl + " (what=" + what + ", extra=" + extra + ")");
+                                            mVideoView.stopPlayback();
+                                            mVideoView.setVisibility(View.GONE);
+                                            return true;
+                                        }
+                                    });
                                     // When playback ends, the listener resets the same path and
                                     // starts again, so the video loops.
                                     mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
-                                            mVideoView.setVideoPath(news.getVodUrl());
+                                            mVideoView.setVideoPath(vodUrl);
                                             mVideoView.start();
                                         }
                                     });
-                                    mVideoView.setVideoPath(news.getVodUrl());
+                                    mVideoView.setVideoPath(vodUrl);
                                     mVideoView.start();
                                 } else {
                                     mBannerContainer.setVisibility(View.VISIBLE);
@@ -189,6 +220,8 @@
                                         }
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "getNewsInfo returned no news items");
                             }
                         }
                     });
